The buffer pool keeps every block handed back to it until something trims it, so after a burst of loading the idle memory can stay as high as the peak. Callers on small devices need a way to cap it. Let a pool be constructed with an optional maximum number of idle bytes, rounded down to whole blocks, that holds as soon as blocks are returned. Blocks preallocated at construction stay pooled even above the cap, and a negative cap is rejected. Pools built with today's constructors must behave exactly as now.

Both release methods do the same thing today: they store the returned block at availableBuffers[availableCount++], decrement outstandingCount and call notifyAll. Neither asks how much is already idle. The only brake in these lines is trim, which works out a target length from targetSize and outstandingCount and discards idle blocks beyond it, and that happens only when trim runs. Between two trims the idle part of the pool can therefore grow to whatever the peak demand was.

That matters because a released block is still a live byte array. MetadataRetriever builds its pool with 65536-byte blocks, so a hundred idle blocks hold 6553600 bytes that nothing is reading. For a caller who knows that only a few blocks will be reused, there is no way to say so at construction. Calling trim by hand after each release would be awkward, and its result depends on the target size, which expresses a different wish: how much memory the pool should aim for in total, outstanding blocks included.

I want the cap to be a constructor argument next to the initial allocation count. It is a property of the pool like the block length, and a final field cannot change while blocks are in flight. The three-argument constructor passes a constant meaning no limit, so its signature and behaviour stay. The two-argument form used by MetadataRetriever probably arrives through that constructor as well, which is worth confirming, though its own call needs no change either way.

The cap is given in bytes because the pool's sizes are discussed in bytes, but it is stored as a block count, since availableCount is what it gets compared with. Integer division rounds down, so the stored limit never exceeds what was asked for. The no-limit constant needs its own branch here: dividing Integer.MAX_VALUE by 65536 gives 32767, which would be a real, if distant, limit on existing pools. Mapping the constant directly to a count of Integer.MAX_VALUE means the comparison always returns early and nothing is ever discarded on release.

The tempting shortcut is to skip storing a block in release when the pool is full. That goes wrong for blocks that are slices of sharedBuffer. Dropping such a slice frees nothing, because the field keeps the whole array alive, and the slice is then lost to the pool for good. The discarding code under trim already respects this: it raises its target to trimmedCount so that shared blocks are never released. I would rather reuse that rule than write a second, subtly different one.

So the body of trim after the target calculation becomes a private method that takes the target length. trim still computes the same number and passes it on, so its outcome for a given state does not change. The release methods store the block as before, adjust outstandingCount, and then ask the same method to shrink to the idle limit. The helper takes no lock of its own, because its three callers are all synchronized and already hold it.

Take a block length of 65536 and a cap of 131072, so a limit of two blocks, with nothing preallocated. Five blocks are outstanding and come back one at a time. Under the present lines availableCount ends at 5, which is 327680 idle bytes. Under the new lines the first two are kept, and each later release raises the count to 3 and brings it straight back to 2, leaving 131072 bytes. Returning the same five as a chain gives the same final count, with the shrinking done once after the loop.

Now take four preallocated blocks, a cap of 65536 and two further blocks allocated separately, all six returned. The limit is one block, but the four shared ones survive, so the pool ends with 4 idle blocks where today it ends with 6. This is the one case where the idle total sits above the cap, and the constructor documentation has to say so. The price is that the search for shared blocks can run on each release while the pool is over its limit; with a small preallocation that is cheap, and pools without a limit never reach it.

A few edges follow from this. A cap smaller than one block, zero included, means no separately allocated block is kept at all, which is a legitimate setting. A negative cap is a mistake and fails checkArgument like the other arguments. The cap does not consult allowsTrim, since it bounds what is retained on return and is not a reaction to a changed target. notifyAll still follows the bookkeeping, so a waiting thread sees the final state.

Tests should pin down both examples above through availableCount, for single and chained release, and check that getTotalBytesAllocated falls to zero once everything is back, whether or not blocks were discarded. A zero cap, a cap that is not a multiple of the block length, and a negative cap each deserve a case. The most important one is a pool built with the existing constructors, where every returned block must still be idle afterwards and trim must still shrink to the same length.

@@ -13,8 +13,13 @@
 
     public static final int EXTRA_CAPACITY = 100;
 
+    /** Idle limit for a pool that keeps every released block until it is trimmed. */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
     public final boolean allowsTrim;
     public final int individualLength;
+    /** Number of idle blocks above which released blocks are discarded. */
+    public final int maxIdleCount;
     @Nullable
     public final byte[] sharedBuffer;
     public Allocation[] availableBuffers;
@@ -31,8 +36,34 @@
 
     public ByteBufferPool(
             boolean allowsTrim, int individualLength, int initialAllocationCount) {
+        this(allowsTrim, individualLength, initialAllocationCount, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that limits how much idle memory it retains when blocks are released.
+     *
+     * <p>The limit is rounded down to whole blocks, so a limit smaller than one block retains no
+     * separately allocated block. Blocks created up front are always retained, even if they exceed
+     * the limit, because they share one array that cannot be freed in parts.
+     *
+     * @param allowsTrim Whether resetting the pool may trim it. Does not affect the idle limit.
+     * @param individualLength The length of each block, in bytes.
+     * @param initialAllocationCount The number of blocks to create up front.
+     * @param maxIdleBytes The maximum number of idle bytes to retain, or {@link #NO_IDLE_LIMIT}.
+     */
+    public ByteBufferPool(
+            boolean allowsTrim,
+            int individualLength,
+            int initialAllocationCount,
+            int maxIdleBytes) {
         Assertions.checkArgument(individualLength > 0);
         Assertions.checkArgument(initialAllocationCount >= 0);
+        Assertions.checkArgument(maxIdleBytes >= 0);
+        // Keep "no limit" exact instead of turning it into a very large block count.
+        this.maxIdleCount =
+                maxIdleBytes == NO_IDLE_LIMIT
+                        ? Integer.MAX_VALUE
+                        : maxIdleBytes / individualLength;
         this.allowsTrim = allowsTrim;
         this.individualLength = individualLength;
         this.availableCount = initialAllocationCount;
@@ -57,6 +88,7 @@
     public synchronized void release(Allocation dataChunk) {
         availableBuffers[availableCount++] = dataChunk;
         outstandingCount--;
+        discardIdleBlocks(maxIdleCount);
         notifyAll();
     }
 
@@ -64,6 +96,14 @@
     public synchronized void trim() {
         int targetLength =
                 Math.max(0, ArrayUtils3.ceilDivide(targetSize, individualLength) - outstandingCount);
+        discardIdleBlocks(targetLength);
+    }
+
+    /**
+     * Discards idle blocks until at most {@code targetLength} remain, but never discards blocks
+     * backed by {@link #sharedBuffer}. Must be called with the lock on this pool held.
+     */
+    private void discardIdleBlocks(int targetLength) {
         if (targetLength >= availableCount) {
             // We're already at the target length.
             return;
@@ -92,7 +132,8 @@
                 trimIndex--;
                 trimmedCount++;
             }
-            // Blocks backed by sharedBuffer are never released.
+            // Blocks backed by sharedBuffer are never released, even if they exceed the target.
+            // Dropping one would free no memory and lose the block for good.
             targetLength = Math.max(targetLength, trimmedCount);
             if (targetLength >= availableCount) {
                 // Nothing left that can be released.
@@ -110,6 +151,8 @@
             availableBuffers[availableCount++] = node.getAllocation();
             outstandingCount--;
         }
+        // Apply the limit once for the whole chain.
+        discardIdleBlocks(maxIdleCount);
         notifyAll();
     }
 
